The side-menu layout has two gaps. Whether the drawer panel opens or closes can't be observed, because swipes are handled entirely inside the drawer. And it can't be driven directly: the only way in is a toggle. Controllers that use the panel for filters need to react when it closes and to open or close it on purpose.

The drawer icon is also recognised only by item id 0. So any child menu item that also has id 0 toggles the drawer and never reaches its component.

Wanted: opened/closed notifications, explicit open, close and "is open", and a toggle that matches only its own icon.

Today the layout inflates the navigation drawer into the container, takes the content frame and the side frame, and sets the side frame's gravity. After that the only thing it offers for the drawer is `toggleMenuView`. That method finds the `DrawerLayout` by `R.id.drawer_layout` on every call, asks `isDrawerOpen(secondView)`, and calls `closeDrawer` or `openDrawer`. Nothing else about the drawer reaches callers. The user can swipe the panel open or shut and no code outside the `DrawerLayout` hears about it.

That matters for how the panel is used. At least one controller builds this layout with `Gravity.END` and `R.drawable.ic_action_filter_light`, so the side panel is a filter panel. The natural moment to apply filters is when the panel closes, and the panel can close by swipe, by tapping the scrim, or by the icon. The controller can't hook any of these. It also can't open or close the panel on purpose, for example to close it after a filter is chosen. The only option is a toggle, which does the wrong thing if the state is not what the caller assumed.

The second weakness is in the menu handling. `onCreateOptionsMenu` adds the icon with `menu.add("")`, which gives item id 0. `onOptionsItemSelected` then treats any item with id 0 as the toggle while a drawable is set. `super.onCreateOptionsMenu` then lets the child components add their items, and a child that also uses the title-only `add` gets id 0 too.

Take a child item added as `menu.add("Sort")` in a layout built with a drawable. Selecting it yields `getItemId() == 0`, so the current condition is true. The drawer toggles, `true` is returned, and `super.onOptionsItemSelected` never runs, so the child never sees its own item. The existing comment even states this as intended ("Any item with id 0 counts as the toggle"), but it is a trap.

For the menu, I will keep the `MenuItem` that `menu.add("")` returns in a field and compare by identity in `onOptionsItemSelected`. The framework hands back the same item object it created, so identity is exact. It also avoids inventing an item id, which could collide with ids chosen by child components.

The code suggests another route: pass an explicit id via `menu.add(groupId, itemId, order, title)`. Any constant I pick could still clash with a child's resource or literal id, so identity is the sounder choice.

`onCreateOptionsMenu` will first reset the field to null and only fill it when `menuItemDrawableId` is set. A rebuilt menu therefore always refers to the current item. A layout without a drawable never has a toggle item.

In `onOptionsItemSelected` the check becomes `item != null && item == toggleItem`. The null guard matters. With no drawable, `toggleItem` is null, and without the guard a null item would equal it and be swallowed. With the guard, a null item still falls through to `super.onOptionsItemSelected`, as it does today. The separate test on `menuItemDrawableId` is no longer needed because `toggleItem` is only non-null when a drawable was given.

Back to the `Sort` example: under the new lines, that item is not the stored toggle item, so it goes on to the children. The drawer icon itself still toggles and returns `true`. I will rewrite both comments that describe the id-0 rule, since they would become false.

For observation, I will add a small public nested interface with `onSideMenuOpened` and `onSideMenuClosed`, plus a setter `setOnSideMenuListener`. In `init` I will register a `DrawerLayout.SimpleDrawerListener` on the drawer. It forwards `onDrawerOpened` and `onDrawerClosed` only when `drawerView == secondView` and a listener is set.

I use `setDrawerListener` rather than `addDrawerListener` because the former exists across support library versions. The drawer is inflated right here, so no other listener is plausibly registered that this could displace. Using the simple adapter keeps slide and state-change callbacks out of the way. The listener field is read at callback time, so it can be set or replaced after construction. That is necessary, because callers build the layout first and wire things up afterwards. The new import is `android.view.View`, for the callback parameter.

With the listener in place, the `DrawerLayout` reference is needed at construction anyway. So `init` will keep it in a field, found by the same id as before, and `toggleMenuView` stops looking it up on each call. The comment claiming a per-call lookup goes away with it.

The toggle becomes a composition of three new public methods: `openMenuView`, `closeMenuView` and `isMenuViewOpen`. These are thin wrappers over `openDrawer`, `closeDrawer` and `isDrawerOpen` on `secondView`, so the toggle logic itself is unchanged. Calling `openMenuView` on an open drawer is harmless; `DrawerLayout` simply keeps it open.

For existing callers, the three-argument and four-argument constructors keep their meaning. `getFirstView`, `getSecondView` and `toggleMenuView` keep their names and behaviour. The two controller calls that pass `Gravity.END`, with or without a drawable, compile and behave as today.

The only difference a caller notices is that menu items with id 0, other than the drawer icon, now reach the child components instead of toggling the drawer. That is exactly the fix asked for. The drawer icon is still added before the children's items, so menu order does not change.

A test should pin down five things:
- selecting the stored toggle item calls the toggle and returns `true`;
- selecting a different item whose id is 0 is passed to `super.onOptionsItemSelected`;
- with no drawable, no item is added and a null item still goes to the children;
- a registered listener receives exactly one opened and one closed notice when the drawer is opened and closed through `openMenuView` and `closeMenuView`;
- a drawer callback for a view other than `secondView` is ignored.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.brilevia.app.AppContext;
@@ -24,6 +25,23 @@
 	 * Null means no menu item is added and no item is treated as the drawer toggle.
 	 */
 	Integer menuItemDrawableId;
+	/**
+	 * The options menu item created for the drawer icon, or null while no such item exists.
+	 */
+	MenuItem toggleItem;
+	DrawerLayout drawerLayout;
+	OnSideMenuListener sideMenuListener;
+	
+	/**
+	 * Receives notice when the side panel has fully opened or fully closed, whether by the menu
+	 * item, a swipe or a call on the layout.
+	 */
+	public interface OnSideMenuListener
+	{
+		void onSideMenuOpened();
+		
+		void onSideMenuClosed();
+	}
 	
 	public SideMenuLayout(AppContext appContext, ViewGroup container, int gravity)
 	{
@@ -46,11 +64,29 @@
 		
 		firstView = (ViewGroup) container.findViewById(R.id.content_frame);
 		secondView = (ViewGroup) container.findViewById(R.id.side_frame);
+		drawerLayout = (DrawerLayout) container.findViewById(R.id.drawer_layout);
 		
 		DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) secondView.getLayoutParams();
 		// Edits the panel's DrawerLayout params in place to choose the edge the drawer slides
 		// from.
 		params.gravity = gravity;
+		
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+		{
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				if (drawerView == secondView && sideMenuListener != null)
+					sideMenuListener.onSideMenuOpened();
+			}
+			
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				if (drawerView == secondView && sideMenuListener != null)
+					sideMenuListener.onSideMenuClosed();
+			}
+		});
 	}
 	
 	@Override	
@@ -67,13 +103,30 @@
 	
 	public void toggleMenuView()
 	{
-		// The drawer is looked up by id on each call.
-		DrawerLayout drawerLayout = (DrawerLayout) container.findViewById(R.id.drawer_layout);
-		
-		if (drawerLayout.isDrawerOpen(secondView))
-			drawerLayout.closeDrawer(secondView);
+		if (isMenuViewOpen())
+			closeMenuView();
 		else
-			drawerLayout.openDrawer(secondView);
+			openMenuView();
+	}
+	
+	public void openMenuView()
+	{
+		drawerLayout.openDrawer(secondView);
+	}
+	
+	public void closeMenuView()
+	{
+		drawerLayout.closeDrawer(secondView);
+	}
+	
+	public boolean isMenuViewOpen()
+	{
+		return drawerLayout.isDrawerOpen(secondView);
+	}
+	
+	public void setOnSideMenuListener(OnSideMenuListener listener)
+	{
+		sideMenuListener = listener;
 	}
 	
 	@Override
@@ -84,13 +137,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
+		toggleItem = null;
 		if (menuItemDrawableId != null)
 		{
-		    // Menu.add with only a title gives the item id 0, and onOptionsItemSelected relies on
-		    // that id.
-		    MenuItem item = menu.add("");
-		    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		    item.setIcon(menuItemDrawableId);
+		    // The item is remembered so that onOptionsItemSelected can recognise it by identity
+		    // instead of by its id, which Menu.add with only a title leaves at 0.
+		    toggleItem = menu.add("");
+		    toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		    toggleItem.setIcon(menuItemDrawableId);
 		}
 		
 		// Children add their items after the drawer icon.
@@ -106,9 +160,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Any item with id 0 counts as the toggle while a drawable is set; once handled, the item
-		// does not reach the child components.
-		if (menuItemDrawableId != null && item != null && item.getItemId() == 0)
+		// Only the drawer icon item counts as the toggle; once handled, it does not reach the
+		// child components, while their own items reach them whatever their id.
+		if (item != null && item == toggleItem)
 		{
 			toggleMenuView();
 			return true;
